Every request built on this callback treats a parsed response as successful only when the server code is exactly 200; every other code is sent to the error hooks with the server's message. Some endpoints report success with a different code, and today a subclass has no supported way to say so. It has to catch that code in its error handler and treat it as a success there. I want a request to be able to declare which extra server codes count as success, chosen when it is built or just after. Requests that declare nothing must behave exactly as they do today.

The callback's onSuccess turns a raw body into a bean of type T and then makes one decision: if the bean's getCode() equals 200, the bean goes to onResponseSuccess, which fans out to onSuccess, onResponse and handleResponse. Anything else goes to onError with the code and getMsg(), and from there through onRequestError to onFailure, onFail and handleError. The literal 200 sits directly in that condition, and the comment above it says so. Nothing lets a request change it.

That is the gap. The class is shared by many callbacks: anonymous ones built with a bean class, such as the WeChat pay request and the collect request, and named subclasses for notes, folders, login and account deletion. If any endpoint answers success with a code other than 200, the only way out today is to override an error hook and compare codes there. The success data then arrives through the wrong hook, as a message string rather than a parsed bean. The bean T has already been built at that point and is thrown away.

I want the set of accepted codes to be data held by the request. The request starts with 200 in it, and callers can add codes to it. I will keep a private Set of Integer in the class, seeded with 200 by an instance initializer. That way both existing constructors get it without my touching them: the one taking a Class and the one taking an int type. The 200 gets a public constant, DEFAULT_SUCCESS_CODE, so the class comment, the initializer and any caller can name it instead of repeating the number.

There are two ways to configure the set. One is a new constructor that takes the context, the bean class and a varargs list of extra success codes. It delegates to the existing two-argument constructor, so responseClass is set the same way. The other is a chaining method, addSuccessCodes, for subclasses and for code like the login cache callback, which builds with the int-type constructor and assigns responseClass afterwards. addSuccessCodes is final because the new constructor calls it. An overridable method called from a constructor would run before the subclass's fields are ready. It also tolerates a null array, since a varargs parameter can be handed one explicitly.

The decision itself moves into a protected isSuccessCode(int). By default it asks the set. onSuccess calls it in place of the comparison with 200. I considered only the set, or only the overridable method. The set covers the common case, a fixed extra code, without forcing a subclass. Named subclasses that already override hooks may prefer a rule, such as a range, and overriding one small method is cleaner than reimplementing onSuccess, which is final and should stay so. A read-only view through getSuccessCodes lets callers and tests check what a request accepts without being able to change it behind its back.

Existing callers must compile and resolve exactly as before. The anonymous classes are created with two arguments, a context and a Class. Java chooses among fixed-arity constructors before it considers varargs ones, so those calls still bind to the original constructor. The int-type constructor has a different second parameter type and cannot collide with the new one. Raw-type subclasses keep working. Their success check now goes through isSuccessCode, but the set holds only 200, so the result is identical. No name that callers use changes.

Here is an example. Take a body of {"code":0,"msg":"ok"} that parses into the bean. Today getCode() is 0, which is not 200, so onError(0, "ok") runs and the caller's onFailure, onFail and handleError receive 0 and "ok". With the new lines, a request built plainly still has the set {200}, so it gets exactly the same onError(0, "ok"). A request built with the extra code 0 has {200, 0}, so isSuccessCode(0) is true and the parsed bean reaches onSuccess, onResponse and handleResponse instead. A body with code 200 succeeds under both and for every request.

There is an edge case worth stating. If the bean's code field is a primitive int, a JSON object that lacks "code" probably parses with a code of 0. A request that accepts 0 would then treat such a body as a success. Callers adding 0 need to know that, and I will keep the wording of the new constructor's comment about the codes being accepted exactly, so this follows from it. The empty-body case is not affected, because the null-bean check returns with onError(2, response) before the success check is reached. The set is only consulted once a bean exists.

The set is a plain HashSet. The intended use is to configure it while building the request, before it is executed. By the time the response arrives it is only read. I will say in the method's comment that codes should be added before the request runs, rather than add synchronisation to a callback that is not otherwise thread-aware. Adding a code twice is harmless because it is a set. Adding 200 again changes nothing. There is no way to remove 200, and that is deliberate: the default success path must not disappear for a request by accident.

Besides the new members, the comments need mending. The line above the check says only code 200 counts as success, which would become false, so it will say that 200 and any configured extra code count. The class javadoc gains a sentence saying where the extra codes come from. The new imports are Collections, HashSet and Set from java.util, placed after the org.json import in their own group, matching how the file groups imports.

A test should pin down several things. A request built with two arguments accepts 200 and rejects 0, with the error hooks getting the server's code and message unchanged. A request built with extra code 0 routes a parsed code-0 body to the success hooks with the bean. addSuccessCodes chains and returns the same instance. getSuccessCodes always contains DEFAULT_SUCCESS_CODE and throws when modified. An override of isSuccessCode takes precedence over the set. A test should also confirm that an anonymous subclass created with a context and a Class still compiles against the original constructor.

@@ -9,18 +9,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义的网络请求Callback：
  * T为json解析得到的对象类型，如果解析成功再判断具体的code码
+ * <p>
+ * A parsed response counts as a success when its code is 200 or one of the extra success
+ * codes given to the constructor or to {@link #addSuccessCodes(int...)}.
  *
  * @param <T>
  */
 public abstract class ApiRequest<T extends ResponseBean> extends ResultCallback {
+    /**
+     * The server code that every request treats as a success.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
     public Class<T> responseClass;
+
+    // Codes accepted as success; always holds DEFAULT_SUCCESS_CODE.
+    private final Set<Integer> successCodes = new HashSet<>();
+
+    {
+        successCodes.add(DEFAULT_SUCCESS_CODE);
+    }
 
     public ApiRequest(Context context, Class<T> responseClass) {
         super(context, 0);
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Same as {@link #ApiRequest(Context, Class)}, but a parsed response whose code is one of
+     * {@code extraSuccessCodes} is also handed to {@link #onResponseSuccess} instead of onError.
+     */
+    public ApiRequest(Context context, Class<T> responseClass, int... extraSuccessCodes) {
+        this(context, responseClass);
+        addSuccessCodes(extraSuccessCodes);
     }
 
     public ApiRequest(Context context, int type) {
@@ -67,13 +95,43 @@
             onError(2, response);
             return;
         }
-        // Only code 200 counts as success; anything else reaches onError with the server's
-        // message.
-        if (responseBean.getCode() == 200) {
+        // Code 200 and any configured extra success code count as success; anything else
+        // reaches onError with the server's message.
+        if (isSuccessCode(responseBean.getCode())) {
             onResponseSuccess(responseBean);
         } else {
             onError(responseBean.getCode(), responseBean.getMsg());
         }
+    }
+
+    /**
+     * Accepts the given server codes as success in addition to those already accepted. Add
+     * them before the request runs; they are read when the response arrives.
+     *
+     * @return this callback, so that calls can be chained
+     */
+    public final ApiRequest<T> addSuccessCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                successCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the codes that currently count as success, including DEFAULT_SUCCESS_CODE.
+     */
+    public final Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
+
+    /**
+     * Decides whether a parsed response with the given server code is a success. Subclasses
+     * may override it for rules that a fixed set of codes cannot express.
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     /**
